A screen that places the shared banner with loadAd into its own layout loses it on every resume. checkAd only looks at ad_layout, which loadAd never sets, so it runs initAd. initAd pulls the banner out of the loadAd layout and, on a screen without an ad_layout view, puts it nowhere. removeAd also cannot clear a banner placed by loadAd.

Both placement paths should count equally: the layout used last should be refilled on resume and cleared by removeAd. The two copies of the placement code should also be merged so they cannot drift apart again.

Today the class has two near-identical placement routines. initAd looks up R.id.ad_layout and moves the shared AdView into it. loadAd does the same for a ViewGroup the caller passes in. Each detaches the AdView from its current parent with removeAllViews, clears the target, requests an ad and adds the view. Each catches VerifyError and Exception the same way. The only real differences are the target layout and the pre-Gingerbread branch: initAd just looks up the layout there, while loadAd hides the layout it is given.

The resume logic knows only one of these paths. checkAd tests ad_layout == null or ad_layout.getChildCount() <= 0 and calls initAd in either case. loadAd never touches ad_layout, and its own javadoc admits this. So on a screen that used loadAd, ad_layout stays null and every resume goes into initAd.

That is where the actual damage happens, not just a missed refresh. In initAd, once AdActivity.adActivity exists and getAdView returns the shared view, the code removes all views from adView.getParent() before it even looks up ad_layout. Take a screen that called loadAd(footer) and has no view with id ad_layout. After a pause and resume, checkAd sees ad_layout null and runs initAd. parent_view is footer, so footer.removeAllViews() empties it. findViewById(R.id.ad_layout) returns null, so nothing is added anywhere. The banner vanishes from the screen, and every later resume repeats the same steps. If such a screen did have an ad_layout view as well, the banner would be moved out of the layout the screen chose and into ad_layout instead.

removeAd has the matching gap. It clears ad_layout only, so a banner placed by loadAd cannot be taken down through the base class.

The fix I want is to remember, in one private field, the layout the banner was last meant for, whichever path set it. initAd records ad_layout there and loadAd records its argument. checkAd then asks whether that remembered layout is missing or empty. If nothing is remembered, or the remembered layout is ad_layout itself, it calls initAd as before. Otherwise it calls loadAd with the remembered layout. Calling loadAd rather than a lower-level routine keeps the pre-Gingerbread behaviour of that path (hiding the layout) on resume too. removeAd clears the remembered layout, and still clears ad_layout when that is a different layout, so nothing it cleared before goes uncleared.

I considered simply having loadAd assign to ad_layout. That does not work: ad_layout is typed LinearLayout, loadAd accepts any ViewGroup, and subclasses may read ad_layout expecting the view with that id. Widening ad_layout's type would break any subclass that relies on it being a LinearLayout. A separate private field avoids touching a protected name.

The duplicated bodies go into one private helper, placeAd(ViewGroup layout). It holds the launch-or-move logic and both catch clauses exactly as they stand: launch AdActivity through getAdContext when no instance exists, otherwise detach the AdView, clear the target, loadAd with a fresh AdRequest, addView. The explanatory comment about why the AdView must leave its previous parent moves with that code. With a single copy, the loadAd path cannot drift from the initAd path again, and the resume logic can rely on both behaving the same. I keep the parent's removeAllViews rather than switching to removeView. The comment documents that choice, and changing it is a separate question.

initAd becomes a lookup of ad_layout, recording it as the remembered layout, and, from Gingerbread on, a call to placeAd(ad_layout). loadAd records its argument, keeps the pre-Gingerbread hiding branch word for word, and otherwise calls placeAd(layout). The public signatures of initAd, loadAd, removeAd and checkAd stay as they are. ISniperActivity calls initAd directly and relies on super.onResume, and both keep working the same way.

One ordering detail changes in initAd. The lookup of ad_layout now happens before the AdActivity check instead of only after a non-null AdView. In practice the observable results match. When AdActivity has not been created yet, ad_layout is now filled in but still empty, so checkAd still calls initAd on the next resume, as it did when ad_layout was null. removeAd on an empty layout does nothing visible. The lookup also now sits outside the try block. The pre-Gingerbread branch already does the lookup unguarded, and a plain findViewById returns null rather than throwing for a missing id.

Edge cases. loadAd(null) leaves nothing remembered, so checkAd falls back to initAd, which is today's behaviour for that call. A screen with no ad_layout that only ever used initAd keeps a null remembered layout and keeps calling initAd on each resume, as before. If a screen calls initAd and later loadAd on another layout, the later call wins. The banner moves there and resumes refill that layout, which is what the screen asked for last. When another screen takes the shared AdView while this one is paused, the removeAllViews on the old parent leaves the remembered layout empty. checkAd then sees a child count of 0 and places the banner back where this screen put it. isResumeLoadAd still gates checkAd in onResume.

Before Gingerbread, a loadAd screen now has loadAd run again on each resume, because its hidden layout has no children. That only sets the visibility to GONE again. Previously that resume would have run initAd and looked up ad_layout instead, with no visible effect either.

Worked example under the new code, same footer screen without ad_layout: loadAd(footer) remembers footer and places the banner, so footer has one child. On resume checkAd sees getChildCount() == 1 and does nothing, and the banner stays. Now suppose another screen took the banner meanwhile, so footer reports 0 children. checkAd calls loadAd(footer) and placeAd moves the AdView back into footer.

For an initAd screen the old and new paths match. The remembered layout is ad_layout, the condition becomes "ad_layout null or empty", and the action is initAd, exactly as today.

The file header and the loadAd javadoc both describe the old tracking and become false. The header should say that the last-used layout is tracked and refilled. The loadAd comment should say that its layout is remembered and is covered by checkAd and removeAd. A test should pin four things down. A screen that used loadAd keeps its banner across onResume. It regains the banner after another screen borrowed it. removeAd empties a loadAd layout. An initAd-only screen still triggers initAd exactly when ad_layout is absent or empty.

@@ -1,9 +1,10 @@
 /*
- * Base for screens that show the shared banner from AdActivity inside a layout with id ad_layout.
- * On each resume, checkAd calls initAd while that layout is missing or empty. If no AdActivity
- * instance exists yet, initAd launches one and leaves the slot empty, so a later resume places the
- * banner. Before Gingerbread no banner is built: initAd only looks up the layout, and loadAd hides
- * the layout it is given.
+ * Base for screens that show the shared banner from AdActivity, either inside a layout with id
+ * ad_layout (initAd) or inside a layout the screen passes to loadAd. The layout used last is
+ * remembered; on each resume checkAd places the banner there again while it is empty, and calls
+ * initAd while nothing is remembered. If no AdActivity instance exists yet, placing launches one
+ * and leaves the slot empty, so a later resume places the banner. Before Gingerbread no banner is
+ * built: initAd only looks up the layout, and loadAd hides the layout it is given.
  */
 package com.elvavel.sniper;
 
@@ -25,101 +26,95 @@
 	protected boolean isResumeLoadAd = true;
 	protected AdView adView;
 	protected LinearLayout ad_layout;
+	/**
+	 * The layout the banner was last placed into, by initAd or by loadAd; checkAd refills it and
+	 * removeAd clears it.
+	 */
+	private ViewGroup adContainer;
 
 	@SuppressLint("NewApi")
 	protected void initAd() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			ad_layout = findViewById(R.id.ad_layout);
-		} else {
-			try {
-				if (AdActivity.adActivity == null) {
-					AdActivity.getAdContext(BaseActivity.this);
-				} else {
-					adView = AdActivity.getAdView();
-					if (adView != null) {
-						// The AdView is one shared instance, so it must leave the previous
-						// screen's layout before addView, which rejects a view that already has a
-						// parent; removeAllViews also clears any other children of that parent.
-						ViewGroup parent_view = (ViewGroup) adView.getParent();
-						if (parent_view != null) {
-							parent_view.removeAllViews();
-						}
-
-						ad_layout = findViewById(R.id.ad_layout);
-						if (ad_layout != null) {
-							ad_layout.removeAllViews();
-							adView.loadAd(new AdRequest.Builder().build());
-							ad_layout.addView(adView);
-						}
-					}
-				}
-			} catch (VerifyError err) {
-				if (adView != null) {
-					adView = null;
-				}
-				err.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (adView != null) {
-					adView = null;
-				}
-			}
+		ad_layout = findViewById(R.id.ad_layout);
+		adContainer = ad_layout;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			placeAd(ad_layout);
 		}
 	}
 
 	/**
 	 * Same placement as initAd but into a layout the caller passes in; ad_layout is not set here,
-	 * so checkAd does not see a banner placed this way and removeAd does not clear it.
+	 * but the layout is remembered, so checkAd places the banner there again on resume and
+	 * removeAd clears it.
 	 */
 	@SuppressLint("NewApi")
 	public void loadAd(ViewGroup layout) {
+		adContainer = layout;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			if (layout != null) {
 				layout.setVisibility(View.GONE);
 			}
 		} else {
-			try {
-				if (AdActivity.adActivity == null) {
-					AdActivity.getAdContext(BaseActivity.this);
-				} else {
-					adView = AdActivity.getAdView();
-					if (adView != null) {
-						ViewGroup parent_view = (ViewGroup) adView.getParent();
-						if (parent_view != null) {
-							parent_view.removeAllViews();
-						}
-						if (layout != null) {
-							layout.removeAllViews();
-							adView.loadAd(new AdRequest.Builder().build());
-							layout.addView(adView);
-						}
-					}
-				}
-			} catch (VerifyError err) {
-				if (adView != null) {
-					adView = null;
-				}
-				err.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (adView != null) {
-					adView = null;
-				}
-			}
+			placeAd(layout);
 		}
 
 	}
 
+	/**
+	 * Moves the shared AdView out of whatever layout holds it and into the given one, launching
+	 * AdActivity first when no instance exists yet.
+	 */
+	@SuppressLint("NewApi")
+	private void placeAd(ViewGroup layout) {
+		try {
+			if (AdActivity.adActivity == null) {
+				AdActivity.getAdContext(BaseActivity.this);
+			} else {
+				adView = AdActivity.getAdView();
+				if (adView != null) {
+					// The AdView is one shared instance, so it must leave the previous
+					// screen's layout before addView, which rejects a view that already has a
+					// parent; removeAllViews also clears any other children of that parent.
+					ViewGroup parent_view = (ViewGroup) adView.getParent();
+					if (parent_view != null) {
+						parent_view.removeAllViews();
+					}
+					if (layout != null) {
+						layout.removeAllViews();
+						adView.loadAd(new AdRequest.Builder().build());
+						layout.addView(adView);
+					}
+				}
+			}
+		} catch (VerifyError err) {
+			if (adView != null) {
+				adView = null;
+			}
+			err.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (adView != null) {
+				adView = null;
+			}
+		}
+	}
+
 	public void removeAd() {
-		if (ad_layout != null) {
+		if (adContainer != null) {
+			adContainer.removeAllViews();
+		}
+		if (ad_layout != null && ad_layout != adContainer) {
 			ad_layout.removeAllViews();
 		}
 	}
 
 	protected void checkAd() {
-		if (ad_layout == null || (ad_layout != null && ad_layout.getChildCount() <= 0)) {
+		if (adContainer == null || adContainer.getChildCount() <= 0) {
 			Log.e("checkAd", "checkAd");
-			initAd();
+			if (adContainer == null || adContainer == ad_layout) {
+				initAd();
+			} else {
+				loadAd(adContainer);
+			}
 		}
 
 	}
